Native page links can open the wrong screen. The page is recognised by looking for a known tag anywhere in the URL, so a link to the feedback page that carries an unencoded home or web view link in a parameter opens that other page instead. The search page also opens only when its name is followed by a question mark. Without parameters, the link is treated as unknown.

The page named by the URL's own path should decide what opens, and a bare search link should open search. Setting up every other page's handler for one navigation should stop too. Longer names that begin with a known page, and unknown pages, should behave as today.

The native lookup treats the URL as plain text. `getRealizeImp` takes the first table entry for which `realizeStr.contains(it.tagStr)` holds, and the tags are strings such as `nativePage/home` and `nativePage/feedback`. Nothing ties the tag to the part of the URL that names the page, so a tag inside a query parameter counts exactly as much as one in the path.

Take a native URL that ends in `nativePage/feedback?from=nativePage/home`. Both the home tag and the feedback tag occur in it, and home stands earlier in `skipList`, so the present lookup returns `HomeRealizeImpl` although the URL asks for feedback. The outcome depends on table order: the same parameter on a page listed before home would do no harm. That makes the fault easy to miss when a new entry is added.

The web view test in `toPage` has the same weakness one step earlier. It uses `aRouteUrl.contains(NATIVE_PAGE_WEBVIEW)`, so a feedback URL with a complete web view link as a parameter never reaches the table and goes to `WebViewRealizeImpl`. Fixing only the table would leave this case broken, so both decisions have to look at the start of the URL.

The search entry shows the strain of substring matching. Its tag is `nativePage/search?`, with the question mark included, presumably so that it does not also claim `nativePage/searchResult` and similar names. The cost is that `nativePage/search` with no parameters matches no tag at all, and the lookup falls back to the first entry, which is the `openApp` handler `OtherRealizeImpl`.

I want to reduce the URL to a page path first and compare only that. The path is what follows `nplus://nativePage/`, cut at the first question mark or hash, with trailing slashes dropped. For the feedback example this gives `feedback`, which the home route does not match and the feedback route does, so `FeedbackRealizeImpl` is chosen. For the bare search URL it gives `search`, and `SearchRealizeImpl` is chosen.

I considered keeping the tags as they are and changing only `contains` to `startsWith`. That would settle the parameter problem only if each tag also gained the leading `nplus://`, and the search tag would still need its question mark, so bare search would still fall through. Search needs a different rule from its neighbours, because its name is a prefix of `searchResult` and `searchDZPShop`. An `exact` marker on that one route says so directly, where punctuation in the tag only hints at it.

I also considered exact comparison for every route, which would be the tidiest rule. It would change more than I want, though. Today `nativePage/orderDetail` contains `nativePage/order` and so reaches `OrderRealizeImpl`; under exact comparison it would fall back to `openApp`. Links with such longer names may exist on the server side, so all routes except search keep matching by prefix, and table order still decides between them.

A route now needs a page name, the `exact` marker and a way to obtain its handler, so I give the table its own small private class, `NativeRoute`, instead of filling `SkipModel`. `SkipModel` lives elsewhere, and I leave it alone. The constructor of `ISkipFactory` also keeps its `source` and `title` parameters, so a caller that builds one directly still compiles.

Since every row is being rewritten, each route holds a function that creates its handler, not the handler itself. At present `init` constructs all 33 handlers for each native lookup, and one of them is used. With the new table only the chosen route calls its constructor. `source` and `title` are captured by the functions, so `OtherRealizeImpl` still receives both and `SearchDZPShopRealizeImpl` still receives the title. This assumes that no handler does necessary work merely by being constructed, which is probably true but worth a quick check.

The companion field `mISkipFactory` loses its purpose with this. `getRealizeImp` assigns it and then reads it back several times in the same call, so two overlapping lookups could in principle see each other's factory and get the wrong title. A local instance that answers the lookup itself is enough. The field is private, so nothing outside the class can depend on it.

The return type of `getRealizeImp` can become non-null. The current null branch requires an empty table or a blank URL. `init` always fills the table, and the only call in `toPage` happens after the URL has passed the `NATIVE_PAGE` prefix test, so neither can occur there. The fallback to the first entry stays, so an unknown page still gets the `openApp` handler. The safe call at the call site and the comment about a null result both have to go, because they would describe something that cannot happen.

Some edges need care when the path is cut out. `schemePage` splits at the last hash only, so an earlier hash can still be in the URL; cutting at the hash as well as the question mark covers that. A URL with nothing after `nativePage`, or with letters attached directly to it without a slash, yields an empty path and falls back to the first entry, as it does now. I trim slashes only at the end, because a doubled slash before the page name does not match any tag today and should not begin to.

Callers see no difference in signature. `SchemeUtil` calls `schemePage` with a context, URL, title and image URL, and that continues to compile and behave the same for ordinary links. Links whose parameters are percent-encoded are also unaffected, since an encoded slash already prevents the tag from matching inside the query. The handler still receives the complete URL, including its query, so its own parameter parsing does not change. `SearchRealizeImpl` will now be given URLs without a query, and I should confirm that it tolerates a missing keyword.

Tests should pin the choice of handler, not the navigation. The useful cases are feedback with a home tag in a parameter, feedback with a web view link in a parameter, and search both with and without a query. Beside those, `searchResult` must not go to search, `searchFoo` must still fall back to `openApp`, `orderDetail` must still go to the order handler, and `favourite/search` must go to `FavouriteSearchRealizeImpl`. An unknown page and a plain web view URL complete the set, because both must come out as they do now.

@@ -2,9 +2,9 @@
  * Routes a navigation URL string to a handler that implements ISkipListener. schemePage rejects a
  * null context or a blank URL, splits off any trailing anchor, and passes the rest to toPage,
  * which picks a handler by URL prefix. URLs under the native-page prefix that are not web views go
- * through getRealizeImp. It builds a fresh ISkipFactory whose init fills an ordered table of path
- * tags and handlers, then returns the first handler whose tag appears in the URL. The newest
- * factory is kept in a companion field shared by all callers.
+ * through getRealizeImp. It builds a fresh ISkipFactory holding an ordered table of page names,
+ * compares them with the path of the URL, and creates the handler of the first route that matches.
+ * Query parameters play no part in that choice, even when they contain another page link.
  */
 package com.brisalin.android.utils.skip
 
@@ -53,76 +53,84 @@
 
 class ISkipFactory(source: String?, title: String?) {
     /**
-     * Ordered lookup table: getRealizeImp scans it front to back, so an entry added earlier wins
-     * whenever two tags both occur in a URL.
+     * Ordered route table: createHandler scans it front to back, so an earlier route wins when two
+     * match. The first route also serves every page that matches none.
      */
-    private val skipList: MutableList<SkipModel> = ArrayList()
-
-    init {
-        skipList.add(//打开App
-            SkipModel(
-                "nativePage/openApp",
-                OtherRealizeImpl(source, title)
-            )
-        )
-        skipList.add(SkipModel("nativePage/home", HomeRealizeImpl()))
-        skipList.add(SkipModel("nativePage/surronding", SurrondingRealizeImpl()))
-        skipList.add(SkipModel("nativePage/limitedTimeLowPrice", XSDJRealizeImpl()))
-        skipList.add(SkipModel("nativePage/mine", MineRealizeImpl()))
+    private val skipList: List<NativeRoute> = listOf(
+        NativeRoute("openApp") { OtherRealizeImpl(source, title) },//打开App
+        NativeRoute("home") { HomeRealizeImpl() },
+        NativeRoute("surronding") { SurrondingRealizeImpl() },
+        NativeRoute("limitedTimeLowPrice") { XSDJRealizeImpl() },
+        NativeRoute("mine") { MineRealizeImpl() },
         // Only this handler and the openApp one receive the constructor's title, and source goes
         // to the openApp handler alone.
-        skipList.add(
-            SkipModel(
-                "nativePage/searchDZPShop",
-                SearchDZPShopRealizeImpl(title)
-            )
-        )
-        skipList.add(SkipModel("nativePage/feedback", FeedbackRealizeImpl()))
-        skipList.add(
-            SkipModel(
-                "nativePage/favourite/search",
-                FavouriteSearchRealizeImpl()
-            )
-        )
-        skipList.add(SkipModel("nativePage/searchResult", SearchResultRealizeImpl()))
-        skipList.add(SkipModel("nativePage/search?", SearchRealizeImpl()))
-        skipList.add(SkipModel("nativePage/bindInviteCode", BindInviteCodeRealizeImpl()))
-        skipList.add(SkipModel("nativePage/incomeDetail", IncomeDetailRealizeImpl()))
-        skipList.add(SkipModel("nativePage/withdrawDetail", WithdrawDetailRealizeImpl()))
-        skipList.add(
-            SkipModel("nativePage/findCircleSearch", FindCircleSearchRealizeImpl())
-        )
-        skipList.add(SkipModel("nativePage/bindWechat", BindWechatRealizeImpl()))
-        skipList.add(SkipModel("nativePage/saveMoneyList", SavingStrategyPageRealizeImpl()))
-        skipList.add(SkipModel("nativePage/circle", HairTiePageRealizeImpl()))
-
-        skipList.add(SkipModel("nativePage/ttl", TTLRealizeImpl()))
-        skipList.add(SkipModel("nativePage/idCard", IdCardRealizeImpl()))
-        skipList.add(SkipModel("nativePage/faceRecognition", FaceRecognitionRealizeImpl()))
-        skipList.add(SkipModel("nativePage/startCertification", StartCertificationRealizeImpl()))
-        skipList.add(SkipModel("nativePage/accountWithdraw", AccountWithdrawRealizeImpl()))
-
-        skipList.add(SkipModel("nativePage/openAiTab", AiChatRealizeImpl()))
-        skipList.add(SkipModel("nativePage/aiSettingCenter", AiSettingCenterRealizeImpl()))
-        skipList.add(SkipModel("nativePage/bigImage", BigImageRealizeImpl()))//查看图片大图
-        skipList.add(SkipModel("nativePage/phoneComparePrice", PhoneComparePriceRealizeImpl()))//手机比价
-        skipList.add(SkipModel("nativePage/earningsRecord", EarningsRecordRealizeImpl()))//获取收益信息
-        skipList.add(SkipModel("nativePage/liveRoom", LiveRoomRealizeImpl()))//直播间
-        skipList.add(SkipModel("nativePage/feedDetail", FeedDetailRealizeImpl()))//动态详情
-        skipList.add(SkipModel("nativePage/criticalDetail", CriticalDetailRealizeImpl()))//爆料详情
-        skipList.add(SkipModel("nativePage/findTab", FindTabRealizeImpl()))//发现页
-        skipList.add(SkipModel("nativePage/msgHome", MsgHomeRealizeImpl()))//消息首页
-        skipList.add(SkipModel("nativePage/order", OrderRealizeImpl()))//返利订单
+        NativeRoute("searchDZPShop") { SearchDZPShopRealizeImpl(title) },
+        NativeRoute("feedback") { FeedbackRealizeImpl() },
+        NativeRoute("favourite/search") { FavouriteSearchRealizeImpl() },
+        NativeRoute("searchResult") { SearchResultRealizeImpl() },
+        // Exact, because other page names begin with search too.
+        NativeRoute("search", exact = true) { SearchRealizeImpl() },
+        NativeRoute("bindInviteCode") { BindInviteCodeRealizeImpl() },
+        NativeRoute("incomeDetail") { IncomeDetailRealizeImpl() },
+        NativeRoute("withdrawDetail") { WithdrawDetailRealizeImpl() },
+        NativeRoute("findCircleSearch") { FindCircleSearchRealizeImpl() },
+        NativeRoute("bindWechat") { BindWechatRealizeImpl() },
+        NativeRoute("saveMoneyList") { SavingStrategyPageRealizeImpl() },
+        NativeRoute("circle") { HairTiePageRealizeImpl() },
+
+        NativeRoute("ttl") { TTLRealizeImpl() },
+        NativeRoute("idCard") { IdCardRealizeImpl() },
+        NativeRoute("faceRecognition") { FaceRecognitionRealizeImpl() },
+        NativeRoute("startCertification") { StartCertificationRealizeImpl() },
+        NativeRoute("accountWithdraw") { AccountWithdrawRealizeImpl() },
+
+        NativeRoute("openAiTab") { AiChatRealizeImpl() },
+        NativeRoute("aiSettingCenter") { AiSettingCenterRealizeImpl() },
+        NativeRoute("bigImage") { BigImageRealizeImpl() },//查看图片大图
+        NativeRoute("phoneComparePrice") { PhoneComparePriceRealizeImpl() },//手机比价
+        NativeRoute("earningsRecord") { EarningsRecordRealizeImpl() },//获取收益信息
+        NativeRoute("liveRoom") { LiveRoomRealizeImpl() },//直播间
+        NativeRoute("feedDetail") { FeedDetailRealizeImpl() },//动态详情
+        NativeRoute("criticalDetail") { CriticalDetailRealizeImpl() },//爆料详情
+        NativeRoute("findTab") { FindTabRealizeImpl() },//发现页
+        NativeRoute("msgHome") { MsgHomeRealizeImpl() },//消息首页
+        NativeRoute("order") { OrderRealizeImpl() }//返利订单
+    )
+
+    /**
+     * Creates the handler for the page named by the path of routeUrl; query and anchor are ignored.
+     */
+    private fun createHandler(routeUrl: String): ISkipListener {
+        val pagePath = routeUrl.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("$NATIVE_PAGE/", "")
+            .trimEnd('/')
+        // 未匹配到时回退到第一项
+        val route = skipList.firstOrNull { it.matches(pagePath) } ?: skipList.first()
+        return route.create()
     }
 
+    /**
+     * One native page. Unless exact is set, longer paths that begin with pageName match as well.
+     * create runs only for the route that is chosen.
+     */
+    private class NativeRoute(
+        private val pageName: String,
+        private val exact: Boolean = false,
+        val create: () -> ISkipListener
+    ) {
+        fun matches(pagePath: String): Boolean =
+            if (exact) pagePath == pageName else pagePath.startsWith(pageName)
+    }
+
     companion object {
         /**
          * Prefix for in-app pages; toPage tests it after the TPP prefix and before sdk.
          */
         private const val NATIVE_PAGE = "nplus://nativePage"
         /**
-         * Shares the NATIVE_PAGE prefix, so it is checked inside the native branch, with contains
-         * rather than startsWith.
+         * Shares the NATIVE_PAGE prefix, so it is checked inside the native branch. It must start
+         * the URL: a web view link in a parameter of another page does not count.
          */
         private const val NATIVE_PAGE_WEBVIEW = "nplus://nativePage/webView"
         /**
@@ -130,10 +138,6 @@
          * the title only.
          */
         private const val TPP = "https://pages.taopiaopiao.com"
-        /**
-         * Built anew for each native lookup, so the handlers get that call's source and title.
-         */
-        private var mISkipFactory: ISkipFactory? = null
 
         /**
          * 页面跳转
@@ -160,7 +164,7 @@
         /**
          * Branch order matters: a URL is tested for the TPP prefix, then the native prefix, then a
          * leading sdk, and anything else goes to SchemeOtherRealizeImpl with anchor, title and
-         * source.
+         * source. Links carried in the query never take part in the choice.
          */
         private fun toPage(context: Context, aRouteUrl: String, anchorPoint: String, title: String?, source: String?) {
             when {
@@ -171,7 +175,7 @@
                 aRouteUrl.startsWith(NATIVE_PAGE) -> {
                     //原生页跳转
                     when {
-                        aRouteUrl.contains(NATIVE_PAGE_WEBVIEW) -> {
+                        aRouteUrl.startsWith(NATIVE_PAGE_WEBVIEW) -> {
                             WebViewRealizeImpl(anchorPoint, title, source).toSkip(context, aRouteUrl)
                         }
 
@@ -185,9 +189,9 @@
                                     // abandoned here, before any factory is built.
                                     return
                                 }
-                                // A null result from getRealizeImp is skipped by the safe call, so
-                                // nothing opens.
-                                getRealizeImp(realizeStr = aRouteUrl, source = source, title = title)?.toSkip(context, aRouteUrl)
+                                // getRealizeImp always gives a handler: an unknown page gets the
+                                // one of the first route.
+                                getRealizeImp(realizeStr = aRouteUrl, source = source, title = title).toSkip(context, aRouteUrl)
                             }
                         }
                     }
@@ -209,17 +213,9 @@
 
         }
 
-        private fun getRealizeImp(realizeStr: String, source: String? = null, title: String? = null): ISkipListener? {
-            // Overwrites the shared companion field on every call, discarding the previous
-            // factory.
-            mISkipFactory = ISkipFactory(source, title)
-            return if (mISkipFactory?.skipList?.isEmpty() == true || realizeStr.isBlank()) {
-                null
-            } else {
-                // 未匹配到时回退到第一项
-                mISkipFactory?.skipList?.firstOrNull { realizeStr.contains(it.tagStr) }?.implClass
-                    ?: mISkipFactory?.skipList?.get(0)?.implClass
-            }
+        private fun getRealizeImp(realizeStr: String, source: String? = null, title: String? = null): ISkipListener {
+            // Built anew for each native lookup, so the handler gets that call's source and title.
+            return ISkipFactory(source, title).createHandler(realizeStr)
         }
     }
 
